The creation context for a view is all-or-nothing. If any one registered creator configuration factory throws while it builds its creators, the whole context fails to build. Every caller then gets the exception instead of the creators of the other, healthy factories. Because nothing is kept, the failure repeats on every request for that view. A factory that hands back a creator without a name also breaks later lookups by name.

A faulty factory should cost only its own creators. What went wrong should be kept with the context, so the design time can report it.

Today the constructor walks the registered factories, calls createCreatorInfos on each and merges each result into a name-keyed LinkedHashMap. Nothing guards the factory call or the walk over what it returns. A RuntimeException from any factory propagates out of the constructor and out of getCreationContext. Because the put into _CONTEXTS comes after construction, nothing is stored. The next request for the same view builds again, runs the same broken factory again and fails again. Every user of the context, from the document fragment plugin to the table rebind action and the column binder, then fails for the life of that registry version. That happens even when the fault sits in one unrelated extension.

The contribution of a single factory is also not validated. A null element fails with a bare NullPointerException inside the constructor. A creator whose getName returns null is accepted quietly and put under a null key. Later, getCreatorInfoByName calls info.getName().equals(name) on every creator it passes. Any lookup that reaches that creator throws, so one bad creator breaks name lookups for every name behind it in the list.

Take an example with two factories, A then B. A throws an IllegalArgumentException, and B yields one creator named "x". Under the present lines, getCreationContext throws the IllegalArgumentException, and so does every later call. Under the new lines, the context holds the single creator "x". It also records that A failed with that exception. It is cached under the view's key like any other context, so the failure is not paid for again until a new factory is registered and the version moves on.

Second example: a factory yields a creator with no name. Today that creator is merged, and a lookup of a name behind it throws a NullPointerException. With the change, the factory is recorded as failed with an IllegalStateException that names the problem. Its creators are left out, and lookups on the remaining creators behave as before.

I want each factory's contribution to be all or nothing. So I collect a factory's creators into a map of their own first. Only when that succeeds do I merge them into the shared map. If the exception came halfway through a factory's collection, a merge-as-you-go loop would leave some of its creators in place and possibly overrides of other factories' creators too. That would give a half-configured view that is harder to reason about than one missing the factory entirely. A private static helper does the collection. It validates each element: it must be a CreatorInfo with a non-null name, otherwise an IllegalStateException is thrown. The constructor treats every RuntimeException and LinkageError from that helper the same way.

Order must not move. Inside the helper I keep the same remove-then-put idiom, so a duplicate name within one factory lands at its last occurrence, exactly as it does now. Merging the deduplicated values into the shared map, again with remove-then-put and in their order, yields the same final order as processing the raw sequence directly. A name's position is set by its last put, and the helper keeps names in order of last occurrence. So getCreatorInfos still returns creators "in configuration order" with the same override semantics, and the existing comment about later factories overriding earlier ones stays true.

What to catch: RuntimeException covers ordinary bugs in factory code. I also catch LinkageError, because factories come from separately loaded extensions. A missing or mismatched class there surfaces as NoClassDefFoundError or similar, and it is just as local to that factory. Other Errors, such as OutOfMemoryError, I let through; swallowing them would hide a sick environment.

Why keep the failures rather than log them? Logging is not something this file does, and the decision of how to tell the user belongs to whoever shows the design time. So the context gets an accessor that returns an unmodifiable LinkedHashMap from each failed factory to its throwable, in registration order. It is empty when everything succeeded. Existing callers do not call it and see no difference except that they now get a context where before they got an exception.

The alternative the code half suggests, not caching a failed build and retrying, I reject. The factories are deterministic over the same design-time context, and the version check already rebuilds when the registry changes. Registering a fixed factory is therefore still the way to recover. A retry loop would only multiply the cost of the failure.

Comments need care. The class javadoc should say that a failing factory is isolated. The getCreationContext javadoc should say that factory failures do not escape it and are kept with the context. The constructor comment gains a sentence about failed factories. Callers whose factories all behave see the same creators, in the same order, from getCreatorInfos and getCreatorInfoByName.

A test should register three factories. The first returns creators "a" and "b". The second throws partway through iterating its collection after yielding an override of "a". The third returns "c". The context should list the first factory's "a", then "b", then "c". It should show no override from the second factory, and its failure map should hold only the second factory with the thrown exception. A further case covers a factory yielding a nameless creator: it should be recorded with an IllegalStateException, and getCreatorInfoByName should still find the other creators. One more case should check that a duplicate name within one factory still ends up at its last position, and that the failure map is empty and unmodifiable when nothing failed.

@@ -14,14 +14,16 @@
 
 /**
  * The creators available to one view, built from the registered creator
- * configuration factories and kept for the life of the view.
+ * configuration factories and kept for the life of the view. A factory that
+ * fails contributes no creators; its failure is kept with the context.
  */
 public class CreationContext
 {
   /**
    * Returns the creation context of the design-time context's view. Contexts
    * over the same view (the same environment context) share one; it is built
-   * on first use, and again after a new factory has been registered.
+   * on first use, and again after a new factory has been registered. A
+   * failing factory does not make this method fail; see getFactoryFailures.
    */
   public static CreationContext getCreationContext(ADFDesignTimeContext dtContext)
   {
@@ -45,15 +47,30 @@
   {
     // A later creator with the same name replaces the earlier one, so a
     // factory registered later can override a creator of an earlier one.
+    // A factory that fails contributes nothing and is recorded instead, so
+    // the creators of the other factories are still available.
     Map byName = new LinkedHashMap();
+    Map failures = new LinkedHashMap();
     Iterator factories = CreatorInfoRegistry.getCreatorInfoConfigurationFactories().iterator();
     while (factories.hasNext())
     {
       CreatorInfoConfigurationFactory factory = (CreatorInfoConfigurationFactory)factories.next();
-      Collection infos = factory.createCreatorInfos(dtContext);
-      if (infos == null)
+      Map contributed;
+      try
+      {
+        contributed = _collectCreatorInfos(factory, dtContext);
+      }
+      catch (RuntimeException e)
+      {
+        failures.put(factory, e);
         continue;
-      for (Iterator i = infos.iterator(); i.hasNext(); )
+      }
+      catch (LinkageError e)
+      {
+        failures.put(factory, e);
+        continue;
+      }
+      for (Iterator i = contributed.values().iterator(); i.hasNext(); )
       {
         CreatorInfo info = (CreatorInfo)i.next();
         byName.remove(info.getName());
@@ -61,7 +78,35 @@
       }
     }
     _creatorInfos = Collections.unmodifiableList(new ArrayList(byName.values()));
+    _factoryFailures = Collections.unmodifiableMap(failures);
     _registryVersion = registryVersion;
+  }
+
+  /**
+   * Returns the creators of one factory by name, in its order; empty when
+   * it has none. Throws if the factory fails or gives an element that is
+   * not a named creator, so that none of its creators are used.
+   */
+  private static Map _collectCreatorInfos(
+    CreatorInfoConfigurationFactory factory,
+    ADFDesignTimeContext            dtContext)
+  {
+    Map byName = new LinkedHashMap();
+    Collection infos = factory.createCreatorInfos(dtContext);
+    if (infos == null)
+      return byName;
+    for (Iterator i = infos.iterator(); i.hasNext(); )
+    {
+      Object element = i.next();
+      if (!(element instanceof CreatorInfo))
+        throw new IllegalStateException("Not a creator: " + element);
+      CreatorInfo info = (CreatorInfo)element;
+      if (info.getName() == null)
+        throw new IllegalStateException("Creator without a name: " + info);
+      byName.remove(info.getName());
+      byName.put(info.getName(), info);
+    }
+    return byName;
   }
 
   /**
@@ -97,10 +142,21 @@
     return null;
   }
 
+  /**
+   * Returns the factories whose creators could not be used, each mapped to
+   * the throwable it failed with, in registration order; empty when all
+   * succeeded.
+   */
+  public Map getFactoryFailures()
+  {
+    return _factoryFailures;
+  }
+
   // Weak keys: a context goes away with its view. The values do not refer to
   // their keys.
   private static final Map _CONTEXTS = new WeakHashMap();
 
   private final List _creatorInfos;
+  private final Map _factoryFailures;
   private final int _registryVersion;
 }
